Whether a row shows its category view is decided only by the outer listener through isShowRw, and without a listener it is always hidden. An adapter instance cannot decide this for its own list, for example to always show or always hide categories on one page whatever its host answers. The adapter should accept its own show or hide choice that takes precedence over the listener, and that choice should be removable.

Today every boolean query on the adapter is a plain forward. isShowRw returns mOnArchiveActionListener.isShowRw() when a listener is set and false otherwise. The holders ask the adapter, so the category view depends entirely on whoever is attached as the outer listener. That is probably the hosting fragment, which attaches itself through setOnArchiveActionListener(this). So the visibility of a list-level piece of UI is fixed by the host. Two adapters under the same kind of fragment cannot differ. An adapter that has no listener yet can never show the category view.

I want a per-instance choice on the adapter that wins when it is set and stays out of the way when it is not. A nullable Boolean field fits this: null means "ask the listener as before", and TRUE or FALSE is the adapter's own answer. I considered a primitive boolean with a separate enabled flag. That splits one piece of state into two fields that can fall out of step, and null already says "no override" cleanly. I also considered overriding isShowRw in subclasses such as the user download and upload adapters. That would only fix the answer per class, not per instance. It would also mean copying the listener fallback into each of them.

Only isShowRw gets this. isShare and isDownloadPage describe what the host page is and can do, so the host should keep answering them. The category view is purely about how this list renders its rows. The setter accepts null so a caller can drop the override and return to forwarding. A small hasShowRwOverride lets code that builds the list check whether the adapter is already deciding on its own. Two comments become untrue and need mending. The file header says every method forwards and that boolean queries return false without a listener. The comment above isShare says all three queries default to false without a listener. Both need to mention the exception. No caller changes: nothing calls the setter today, so the field stays null and behaviour is identical.

Some examples. With no listener and no override, isShowRw returns false both now and afterwards. With no listener and the override set to true, it returns true; today there is no way to get that result. With a listener that answers true and the override set to false, it returns false, where today it returns true. After setting the override back to null, the same listener's true comes through again. isShare and isDownloadPage return exactly what they return now in every case.

A test should pin down four things. First, the override beats the listener in both directions. Second, null restores forwarding. Third, the override works with no listener at all. Fourth, isShare and isDownloadPage are unaffected by it. Changing the override does not refresh rows that are already bound, so a caller that flips it on a live list probably still has to notify the adapter itself. I mention that in the setter's comment.

@@ -2,7 +2,9 @@
  * Base for archive list adapters that joins the same ArchiveActionListener chain as the row
  * holders. Each interface method forwards to mOnArchiveActionListener when one has been set
  * through setOnArchiveActionListener; otherwise void actions are dropped and boolean queries
- * return false. Because the adapter implements the same interface a holder takes as its listener,
+ * return false. The one exception is isShowRw, which answers from the adapter itself while a
+ * non-null value has been given to setShowRw, with or without a listener.
+ * Because the adapter implements the same interface a holder takes as its listener,
  * row actions can pass from holder to adapter to the outer listener.
  */
 package com.dalbera.archive.adapter;
@@ -20,6 +22,12 @@
      * every forwarding method checks for that.
      */
     public ArchiveActionListener mOnArchiveActionListener;
+
+    /**
+     * Adapter-level answer for isShowRw. While null, isShowRw asks the listener as the other
+     * queries do; once set, it takes precedence over whatever the listener reports.
+     */
+    private Boolean mShowRwOverride;
 
     /**
      * Passes the bean and its holder on unchanged, as each holder does during
@@ -69,7 +77,7 @@
 
     /**
      * This and the two queries after it default to false without a listener, so a holder asking
-     * isShowRw then hides its category view.
+     * isShowRw then hides its category view, unless setShowRw has given the adapter its own answer.
      */
     @Override
     public boolean isShare() {
@@ -89,10 +97,29 @@
 
     @Override
     public boolean isShowRw() {
+        if (mShowRwOverride != null) {
+            return mShowRwOverride;
+        }
         if (mOnArchiveActionListener != null) {
             return mOnArchiveActionListener.isShowRw();
         }
         return false;
+    }
+
+    /**
+     * Forces whether holders of this adapter show their category view, independent of the
+     * listener. Passing null drops the override and goes back to asking the listener. Rows that
+     * are already bound keep their state until they are bound again.
+     */
+    public void setShowRw(Boolean showRw) {
+        this.mShowRwOverride = showRw;
+    }
+
+    /**
+     * Whether isShowRw currently answers from the adapter rather than from the listener.
+     */
+    public boolean hasShowRwOverride() {
+        return mShowRwOverride != null;
     }
 
     /**
